The electronic-signing screen reports success too early. As soon as the signature image is uploaded, the user sees "签字成功" and the back button switches to returning to the main page. This happens before the contract request has even been answered. If that request fails, or the reply has no contract content, the contract is not signed. The user has already been told it was, and pressing back takes them away from the page where they could try again. Success, and the back behaviour that goes with it, should follow the contract outcome, not the upload.

Today the flow for the next button has two network steps: the drawn bitmap goes through RequestUtils.uploadImage, and the first returned file id is then posted together with mContractId to appElectronicContract. The upload observer's onSuccess sets isUpload to true and shows the "签字成功" toast before h5ElectronicContract is even called. The only thing that actually signs the contract is the second request, so both the toast and the flag describe something that has not happened yet.

This matters because isUpload controls onBackClick. While it is false, back only calls finish(). Once it is true, back calls ActivityManager.getInstance().finishAllExcept(MainActivity.class). The flag is never reset. So if the contract request fails, the user sees "签字成功" followed by the server's error text. Their next back press skips the preview page they came from and goes straight to the main screen. The contract was never recorded, yet the app acts as if signing is over, and the natural place to retry is gone.

The same gap exists inside onContract. A reply that is null or has an empty getContentBase64() is already treated as unusable, because the method returns without opening anything. But by then isUpload is true and the success toast has been shown, and the early return is silent. The user is left on a screen that says nothing, with back wired to leave the whole flow.

The fix I want is to move the moment of success. The upload observer stops setting isUpload and stops showing the toast; it just hands the file id on. onContract becomes the single place that decides the contract counts as signed. When the reply is usable, it sets isUpload to true and shows "签字成功", then carries on to the bill detail page as before. When the reply is unusable, it shows a short toast asking the user to try again and leaves the flag false. The failure branch of h5ElectronicContract already toasts the error text and does not touch the flag, so under the new flow it correctly leaves back as a plain finish.

The empty upload result needs the same treatment. An empty or null list from the upload means there is no file id to sign with. Today that case only logs "result  is null" and the user gets no sign that anything went wrong. Since I am making every non-signed outcome visible, that branch also gets a toast asking the user to retry. The log line stays as it is.

One alternative the code suggests is to keep the returned file id in a field, so a retry after a contract failure skips the upload. I am not doing that. The clear button lets the user wipe and redraw, and the view can be drawn on further without clearing. Tying a cached key to the current drawing would need its own bookkeeping, and a wrong match would sign with a stale image. Re-uploading on each tap of next is simple and always sends what is on screen. Another option would be to keep isUpload tied to the upload and add a second flag for the contract. That keeps a name that already misleads and gives back two states to reconcile. Since the flag's only use is choosing the back behaviour, it is cleaner to give it the contract meaning and fix its comments.

Those comments have to change with it. The class header says the flag is "set once the upload succeeds". The field comment says it "Becomes true after the first successful upload". The Chinese comment in onBackClick speaks of the signature being uploaded. The Javadoc of h5ElectronicContract should say that onContract decides the outcome. The comment in onContract about missing bill details says back leads to MainActivity "because isUpload is already true", which is still right in effect but now follows from the flag having just been set there.

Edge cases. If the contract reply has content but no BillDetailVO, the contract is signed. The flag is set and the toast shown, no page opens, and back goes to the main page. That matches the existing comment's intent. If the user taps next again after a successful contract, the flow runs again exactly as before; I am not adding any guard for that. The "签字成功" text and its ToastUtils.showShort call stay the same, only their timing moves. The contract failure toast still shows err unchanged. Callers only start the activity with a contractId extra, so nothing outside changes.

Two examples make the difference concrete. Suppose the upload returns one OssFile and the contract request fails. Today the user sees "签字成功", then the error text, and isUpload is true, so back runs finishAllExcept(MainActivity.class). Under the new lines only the error text appears, isUpload stays false, back runs finish(), and tapping next uploads and submits again. Now suppose the contract request succeeds with an empty contentBase64. Today the success toast has already appeared, nothing else happens, and back leaves for the main page. Under the new lines the user sees "签约失败，请重试", the flag stays false, and back returns to the previous screen.

A test should drive the observers directly. It should check that a successful upload alone leaves isUpload false and shows no success toast. A contract failure should leave it false and make onBackClick call finish(). A Contract with empty base64 content should produce the retry toast and keep the flag false. A usable Contract should set the flag, show "签字成功", and start WebViewActivity when BillDetailVO is present. An empty upload list should show the upload retry toast and never call appElectronicContract.

@@ -3,8 +3,8 @@
  * the clear and next buttons, and reads the contract id from the starting intent. Tapping next
  * saves the drawn bitmap as signature.png and uploads it through RequestUtils. It then posts the
  * contract id with the returned file id to appElectronicContract, and a usable Contract reply
- * opens the bill detail page in WebViewActivity. The isUpload flag, set once the upload succeeds,
- * changes what the back action does.
+ * opens the bill detail page in WebViewActivity. The isUpload flag, set only once the server
+ * accepts the contract with a usable reply, changes what the back action does.
  */
 package com.renralia.zsgy.activities;
 
@@ -54,8 +54,10 @@
      */
     private String mContractId;
     /**
-     * Becomes true after the first successful upload and is never reset, so from then on back
-     * closes every activity except MainActivity instead of only this one.
+     * Becomes true only after appElectronicContract returns a usable Contract and is never
+     * reset, so from then on back closes every activity except MainActivity instead of only this
+     * one. A failed upload or a failed or unusable contract reply leaves it false, so back still
+     * only closes this page and the user can tap next again.
      */
     private boolean isUpload = false;
 
@@ -72,7 +74,7 @@
 
     @Override
     public void onBackClick() {
-        // 签字已上传时返回主页，否则只关闭当前页
+        // 签约已提交成功时返回主页，否则只关闭当前页
         if (!isUpload) {
             finish();
         } else {
@@ -145,16 +147,16 @@
         RequestUtils.uploadImage(this, path, new MyObserver<List<OssFile>>(SignatureActivity.this) {
             @Override
             public void onSuccess(List<OssFile> ossFiles) {
-                // A null or empty list stops the flow after logging, leaves isUpload false and
-                // shows the user no message.
+                // A null or empty list means there is no file id to sign with: the user is told
+                // to try again and isUpload stays false.
                 if (ossFiles == null || ossFiles.size() == 0) {
                     LogUtil.e("Signature", "result  is null");
+                    Toast.makeText(SignatureActivity.this, "签字上传失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                isUpload = true;
-                ToastUtils.showShort("签字成功");
-                // Only the first returned file is used; its file id becomes the ossKey of the
-                // contract request.
+                // The upload alone does not sign the contract, so isUpload and the success toast
+                // wait for the contract reply. Only the first returned file is used; its file id
+                // becomes the ossKey of the contract request.
                 h5ElectronicContract(ossFiles.get(0).getFileId());
             }
 
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Sends contractId and ossKey as a map body; a successful reply goes to onContract, and a
-     * failure shows the server error text as a toast.
+     * Sends contractId and ossKey as a map body; a successful reply goes to onContract, which
+     * decides whether the contract counts as signed, and a failure shows the server error text
+     * as a toast and leaves isUpload false.
      */
     private void h5ElectronicContract(String ossKey) {
         Map<String, Object> map = new HashMap<>();
@@ -192,15 +195,20 @@
     }
 
     private void onContract(Contract contract) {
-        // A reply without base64 content is ignored, so no page opens even though the signature
-        // was uploaded.
+        // A reply without base64 content means the contract was not signed: isUpload stays false
+        // so back only closes this page, and the user is asked to try again.
         if (contract == null || TextUtils.isEmpty(contract.getContentBase64())) {
+            Toast.makeText(this, "签约失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a usable contract reply counts as signed.
+        isUpload = true;
+        ToastUtils.showShort("签字成功");
 
         Contract.BillDetailVO billDetailVO = contract.getBillDetailVO();
         // Without bill details nothing opens and the user stays here, but back now leads to
-        // MainActivity because isUpload is already true.
+        // MainActivity because the contract is signed and isUpload has just been set.
         if (billDetailVO != null) {
             try {
                 // Only type is URL-encoded, as it may hold characters not allowed in a query; the
